Fullscreen video always forces landscape on entry and portrait on exit. An app whose activity follows the sensor, or is fixed to landscape, is therefore left pinned to portrait once a video closes. An app also cannot pick another fullscreen orientation, and an orientation that the WebView passes along with the view is ignored.

Let the host app choose the fullscreen orientation, opt in to the orientation that comes with the view, and opt in to getting its earlier orientation back on exit. Apps that set none of this must see the same landscape and portrait switching as today.

The orientation policy lives entirely in `fullscreenCallback`. When the context of `contentView` is an `Activity`, the callback sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` for `isFullscreen` true and to `SCREEN_ORIENTATION_PORTRAIT` for false. Both values are written into the lambda, and the property holding the lambda is private, so a host app has no way to influence either one.

The exit value is the more harmful of the two. Requesting portrait is not the same as undoing the landscape request, because it replaces whatever the activity had asked for before the video started. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which means that the system decides. After one trip through fullscreen it holds `SCREEN_ORIENTATION_PORTRAIT`, and it no longer rotates with the device until something else changes the value. A landscape-only activity fares worse, since closing a video turns it to portrait.

The three-argument `onShowCustomView` is the other gap. It receives a `requestedOrientation`, drops it and forwards only the view and the callback. Its own comment says so. If the WebView passes `SCREEN_ORIENTATION_PORTRAIT` for a tall video, the activity is still asked for landscape.

I want three settings on the client, because these are three separate decisions. `fullscreenOrientation` holds the value to request on entry and defaults to landscape. `followPageOrientation` lets an orientation that came with the view win over it, and `restoreOrientationOnExit` puts the earlier orientation back. The two booleans default to false, so a client that nobody configures still goes to landscape and then to portrait.

I considered making `fullscreenCallback` public instead, since it is already a nullable `var`. That would hand each host the whole job: finding the activity, remembering its orientation and resetting it at the right time. The callback also receives only a boolean, so it could not carry the orientation passed with the view. Three plain properties cover the need and keep the bookkeeping in one place.

I also decided against new constructor parameters. The constructor already takes seven arguments, and subclasses or Java callers may depend on its exact signature. Mutable properties leave construction alone and can be set at any time. `ImageChooserWebView` keeps a `FullscreenChromeClient` and uses `isCustomViewShowing` and `exitCustomView`, and neither signature needs to move.

To restore an orientation I first have to remember it. On entry the callback reads `cx.requestedOrientation` into `orientationBeforeFullscreen` before it writes the new value. I do this whether or not `restoreOrientationOnExit` is set, so a host that turns the option on while a video is playing still gets the right value back. On exit the callback asks `orientationForExit` for the value and then clears the remembered one. The field is a nullable `Int`, because `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate value to restore and cannot also mean that nothing was remembered.

That null matters in one awkward case. If showing a view fails before the callback runs, a later hide would probably still reach the callback with false. A value left over from an earlier video would then be wrong, but since it is cleared on every exit, `orientationForExit` finds null and falls back to portrait, which is what the present code requests.

The three-argument overload should keep delegating to the two-argument one, because a subclass may override the latter and expect every show request to arrive there. The orientation therefore has to travel through a field, `pageOrientation`. I set it just before the call and reset it to `SCREEN_ORIENTATION_UNSPECIFIED` in a `finally` block. Without the reset, a later video shown through the two-argument overload would inherit the orientation of an earlier one, and with `finally` this holds even if the call throws.

`orientationForFullscreen` then makes the choice. It returns `pageOrientation` only if `followPageOrientation` is true and the value is not `SCREEN_ORIENTATION_UNSPECIFIED`; otherwise it returns `fullscreenOrientation`. Treating the unspecified value as no preference is deliberate, because passing it on would cancel the orientation that the host chose. The platform has deprecated the three-argument overload, so on many devices this option will have nothing to follow. That is a good reason for `fullscreenOrientation` to exist as an independent setting, and the documentation of `followPageOrientation` should say which overload it depends on.

Two examples show the difference. Suppose the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, and the host sets `fullscreenOrientation` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `restoreOrientationOnExit` to true. Today the activity is asked for landscape and then portrait; with the settings it is asked for sensor landscape and then unspecified. Now suppose `followPageOrientation` is true and the WebView passes `SCREEN_ORIENTATION_PORTRAIT`. Today the entry request is landscape, whereas with the option it is portrait, and the exit request remains portrait unless restoring is also enabled.

Some limits stay as they are. A null `contentView`, or one whose context is not an `Activity`, still leaves orientation untouched, because the settings are only consulted inside that check. If the host changes the activity's orientation during the video, the exit request overwrites it, just as portrait does now. An activity that is recreated on rotation would probably lose the client and the remembered value with it, so restoring is only useful where the activity handles orientation changes itself. The file header, the class documentation and the Chinese comment above the callback all describe a fixed landscape and portrait pair, or will need to mention the settings, so they have to be brought into line.

A test should first pin the defaults: landscape on show and portrait on hide, including through the three-argument overload with a portrait request. It should then check that an unspecified starting orientation comes back when restoring is enabled, and that enabling the option in the middle of a video works too. With `followPageOrientation` on, it should cover a real value, the unspecified value, and a two-argument show that follows a three-argument one, where the second show must use `fullscreenOrientation`.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML5 video's fullscreen view by placing the view the WebView supplies into a container
  * and switching screen orientation, then takes it down again. onShowCustomView stores the view and
- * its callback, makes the container visible and requests landscape. onHideCustomView undoes each
- * step and requests portrait. customView doubles as the "is showing" flag read by
- * isCustomViewShowing and exitCustomView, so it must be set and cleared together with
- * customViewCallback.
+ * its callback, makes the container visible and requests the fullscreen orientation, which is
+ * landscape unless the host app or the page asks for another. onHideCustomView undoes each step and
+ * requests portrait, or the orientation from before fullscreen if restoreOrientationOnExit is set.
+ * customView doubles as the "is showing" flag read by isCustomViewShowing and exitCustomView, so it
+ * must be set and cleared together with customViewCallback.
  */
 package cn.pedant.safewebviewbridge.webview
 
@@ -18,6 +19,9 @@
 /**
  * Fullscreen WebChromeClient to load page with video-related tag.
  * 全屏视频可以使用h5的本地接口：WebChromeClient#onShowCustomView 和 WebChromeClient#onHideCustomView 进行全屏和退出全屏控制
+ *
+ * The orientation around fullscreen is controlled by [fullscreenOrientation], [followPageOrientation]
+ * and [restoreOrientationOnExit]. Their defaults give landscape on entering and portrait on leaving.
  */
 open class FullscreenChromeClient constructor(
         private val contentView: View?,
@@ -29,19 +33,46 @@
         whiteList: List<String>
 ) : WhitelistChromeClient(injectedName, injectedCls, extraParams, whiteList) {
 
+    /**
+     * Orientation requested when a view goes fullscreen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. It is read each time a view is shown, so a change
+     * made during fullscreen applies to the next view.
+     */
+    var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    /**
+     * Whether an orientation passed along with the view takes precedence over
+     * [fullscreenOrientation]. Only the onShowCustomView overload with a requestedOrientation
+     * carries one, and SCREEN_ORIENTATION_UNSPECIFIED counts as none.
+     */
+    var followPageOrientation: Boolean = false
+
+    /**
+     * Whether leaving fullscreen puts back the orientation the Activity had requested before it,
+     * instead of requesting portrait.
+     */
+    var restoreOrientationOnExit: Boolean = false
+
+    // Orientation passed with the view; set only while that show request is being handled.
+    private var pageOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    // What the Activity had requested before fullscreen; null when nothing is remembered.
+    private var orientationBeforeFullscreen: Int? = null
+
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
-    // 全屏时横屏，退出全屏时竖屏
+    // 默认全屏时横屏，退出全屏时竖屏，可通过上面的属性修改
     private var fullscreenCallback: ((isFullscreen: Boolean) -> Unit)? = { isFullscreen ->
         val cx = contentView?.context
         if (cx is Activity) {
             // Orientation changes only when contentView's context is an Activity; a null
             // contentView or any other context leaves it alone.
             if (isFullscreen) {
-                cx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                orientationBeforeFullscreen = cx.requestedOrientation
+                cx.requestedOrientation = orientationForFullscreen()
             } else {
-                cx.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                cx.requestedOrientation = orientationForExit()
+                orientationBeforeFullscreen = null
             }
         }
     }
@@ -103,8 +134,14 @@
     }
 
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
-        // requestedOrientation is ignored here; orientation comes only from fullscreenCallback.
-        onShowCustomView(view, callback)
+        // Kept only while the two-argument overload runs, so that a later show without an
+        // orientation does not pick up this one. Used only if followPageOrientation is set.
+        pageOrientation = requestedOrientation
+        try {
+            onShowCustomView(view, callback)
+        } finally {
+            pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     /**
@@ -120,4 +157,22 @@
 
     fun isCustomViewShowing(): Boolean = customView != null
 
+    private fun orientationForFullscreen(): Int {
+        // The page's orientation counts only if the host opted in and a real value came with the
+        // view.
+        if (followPageOrientation && pageOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return pageOrientation
+        }
+        return fullscreenOrientation
+    }
+
+    private fun orientationForExit(): Int {
+        // Portrait is also the fallback when no earlier orientation is remembered.
+        val previous = orientationBeforeFullscreen
+        if (restoreOrientationOnExit && previous != null) {
+            return previous
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
 }
